The image object reports its width and height in pixels but says nothing about where those pixels land once the picture is shown on screen. An application that lets the user tap a thermal image to place a measurement has to work out the scaling and the empty margins itself, and a small mistake there reads the temperature of the wrong spot. Let callers convert between a position in a view and a pixel of the image, both ways, for an image drawn whole, centred and in proportion. Taps on the margins must be recognisable as such. Existing behaviour stays unchanged.

The class stands for the displayed image or a thumbnail, and what it offers about geometry is getWidth and getHeight, both abstract, plus the raw object from getBitMap. That is enough to allocate or draw a picture, but not enough to answer the question an interactive thermal application asks all the time: which pixel did the user touch, and where on the screen does this pixel appear. Neither the comments nor the methods here give any relation between the image and the area it is drawn in.

The cause of trouble is that a view rarely has the proportions of the sensor. Take a 640 by 480 image in a view 1080 wide and 1920 high. Kept in proportion, it is drawn 1080 by 810, with 555 empty pixels above and below. With only the width and height to go by, an obvious piece of caller code stretches each axis separately, so a touch at (540, 555) becomes column 320 and row 138. The touch is really on the very first row of the picture. The centre of the view happens to come out right either way, which makes the mistake easy to miss.

I want the arithmetic to live next to the dimensions it depends on. Three public methods cover it: getFitScale gives the number of view pixels per image pixel, getImagePoint goes from view to image, and getViewPoint goes from image to view. The scale is the smaller of the two ratios, so the whole picture fits. For the example that is the minimum of 1.6875 and 4, hence 1.6875, and the touch at (540, 555) now gives (320, 0), while one at (540, 960) gives (320, 240).

The alternative would be to declare these as abstract, as getWidth and getHeight are, and let each platform answer with its own matrix type. I decide against that. BitmapAndroid already extends this class, and a new abstract method would stop it compiling until it was extended too. The calculation also needs nothing from the platform beyond the two dimensions, so writing it once as ordinary methods on top of the abstract getters is both compatible and enough.

For the return type I use plain arrays of two numbers, x first. A platform point class would tie this generic base to Android, which its type parameter T is there to avoid. A dedicated value type would read a little better at the call site, but it is a lot of surface for two numbers, and the comments state the order. The image point holds int values because it names a pixel; the view point holds float values because screen positions are fractional.

Touches in the margins need their own answer. Clamping them to the nearest edge pixel would be convenient, yet it would report a temperature for a place where the user sees no image at all. So getImagePoint returns null there, and its annotation and comment say so. In the example a touch at (540, 300) lies above the picture, its computed row is negative, and the caller gets null instead of a made up reading.

Rounding towards zero would spoil that check on the near side. In a view 1920 wide and 1080 high the same image is drawn at scale 2.25, 1440 wide, with 240 empty pixels on the left. A touch at column 239 works out to about -0.44, and a plain cast to int turns that into column 0, a valid pixel. I use Math.floor before the cast, which gives -1 and therefore null. On the far side, 1679 gives column 639 and 1680 gives 640, which is already past the last column and is refused.

The margin itself needs care with float values. On the axis that fills the view the margin ought to be exactly zero, but a scale such as 1000 divided by 480 has no exact float form, and multiplying back can land slightly under 1000. A tiny positive margin would then push a touch at 0 outside the picture. Rounding the drawn length to whole view pixels before halving the remainder makes that margin zero. On the other axis this moves the picture by a quarter of a view pixel at most, which is far below what a finger can aim at.

A view also has no size before it is laid out, and a conversion may well be requested then. With a width or height of zero getFitScale returns 0, and both conversions return null rather than dividing by that scale. I treat this as a normal answer and not as an exception, since nothing is wrong with the image and the caller can simply ask again later.

In the other direction getViewPoint aims at the middle of the pixel, not its top left corner. An enlarged pixel covers a small square on the screen, and a marker looks right when it sits in the centre of that square. Pixel (320, 240) in the upright example therefore maps to (540.84375, 960.84375), and feeding that back into getImagePoint gives (320, 240) again. Starting from the corner would leave the value right on a boundary, where a small float error could select the neighbour. I do not restrict the pixel to the image, so a marker that hangs over the edge can still be positioned.

The convention has to be written down, because the result only holds if the picture is actually drawn this way. The comments on the two dimension getters say where counting starts and ends, the one on getBitMap says how to draw the object for the conversions to apply, and the class comment points to both methods. An application that crops or zooms the image still needs its own transformation. Callers such as VisualImage, which only asks its image for getBuffer, are unaffected, as getBuffer and getBitMap return the same fields as today.

A test can use a small subclass with fixed dimensions and no platform bitmap at all. It should pin the upright and wide examples above, null just outside each of the four edges, a touch at exactly 0 with a scale that is not exact, null for a view without area, and the round trip from pixel to view and back for the corner pixels. The corners matter most, since any error in margin or rounding shows up there first.

@@ -1,10 +1,14 @@
 package com.zentetor.thermalsdk.image;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Base class for an object containing either the current displayed image or a thumbnail.
  * Created internally but can be accessed by API from an {@link ImageBase}.
+ * <p>
+ * For an image shown in a view, {@link #getImagePoint} and {@link #getViewPoint} convert between
+ * positions in the view and pixels of the image.
  *
  * @param <T> This will be of type <b>android.graphics.Bitmap</b> when using this
  *            together with the Android SDK.
@@ -65,6 +69,7 @@
 
 	/**
 	 * Get the width of the image.
+	 * Columns are counted from 0 at the left edge up to the width minus 1.
 	 *
 	 * @return Integer with the width in pixels.
 	 */
@@ -72,6 +77,7 @@
 
 	/**
 	 * Get the height of the image.
+	 * Rows are counted from 0 at the top edge up to the height minus 1.
 	 *
 	 * @return Integer with the height in pixels.
 	 */
@@ -90,6 +96,8 @@
 
 	/**
 	 * When using the Android SDK, this method will return a android.graphics.Bitmap object.
+	 * Draw it whole, centred and with its proportions kept if {@link #getImagePoint} and
+	 * {@link #getViewPoint} are to match what is on the screen.
 	 *
 	 * @return Raw bitmap object to be used with the Google API
 	 */
@@ -107,4 +115,69 @@
 	{
 		return mImageBuffer;
 	}
+
+	/**
+	 * Get the scale at which the whole image fits into a view with its proportions kept.
+	 *
+	 * @param viewWidth Width of the view in pixels.
+	 * @param viewHeight Height of the view in pixels.
+	 * @return View pixels per image pixel, or 0 if the view has no area.
+	 */
+	public float getFitScale(int viewWidth, int viewHeight)
+	{
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return 0f;
+		}
+		return Math.min((float) viewWidth / getWidth(), (float) viewHeight / getHeight());
+	}
+
+	/**
+	 * Get the image pixel that is shown at a position in a view.
+	 *
+	 * @return Column and row of the pixel, or null if the position is outside the drawn image
+	 *         or the view has no area.
+	 */
+	@Nullable
+	public int[] getImagePoint(float viewX, float viewY, int viewWidth, int viewHeight)
+	{
+		final float scale = getFitScale(viewWidth, viewHeight);
+		if (scale == 0f) {
+			return null;
+		}
+		// Rounding down, a plain cast would move positions just outside the image onto its edge.
+		final int x = (int) Math.floor((viewX - getMargin(viewWidth, getWidth(), scale)) / scale);
+		final int y = (int) Math.floor((viewY - getMargin(viewHeight, getHeight(), scale)) / scale);
+		if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+			return null;
+		}
+		return new int[] { x, y };
+	}
+
+	/**
+	 * Get the position in a view at which the centre of an image pixel is shown.
+	 * Pixels outside the image are converted in the same way.
+	 *
+	 * @return Horizontal and vertical position in the view, or null if the view has no area.
+	 */
+	@Nullable
+	public float[] getViewPoint(int x, int y, int viewWidth, int viewHeight)
+	{
+		final float scale = getFitScale(viewWidth, viewHeight);
+		if (scale == 0f) {
+			return null;
+		}
+		return new float[] {
+			getMargin(viewWidth, getWidth(), scale) + (x + 0.5f) * scale,
+			getMargin(viewHeight, getHeight(), scale) + (y + 0.5f) * scale
+		};
+	}
+
+	/**
+	 * Internal method, empty space before the centred image along one axis of the view.
+	 */
+	private static float getMargin(int viewLength, int imageLength, float scale)
+	{
+		// The drawn length is rounded so that the margin is exactly 0 where the image fills the view.
+		return (viewLength - Math.round(imageLength * scale)) / 2f;
+	}
 }
